Loading a report can fail with an exception that says nothing about the analysis. If the server answers 200 with malformed JSON, the raw parser error ends up in the Result. If the envelope is marked successful but contains no report, the Result holds a NullPointerException. A report that merely omits its solution tag ids is lost the same way. Callers should get the usual analysis failure for the first two cases, with any parsing or reading error still available for diagnosis, and a report without tag ids should load with no tags. Connection errors, including a body that breaks off early, must keep their own type.

The loader has one path for bad answers: `throwForApiCode` turns a code and message into one of the analysis exceptions, and a null or unlisted code becomes `AnalysisRequestFailed`. Its comment says that an unreadable envelope arrives there with a null code. That holds for the error body, which is parsed with `Gson().fromJson` inside a try whose catch yields null. It does not hold for a 200 answer.

On HTTP 200 the code only calls `response.body()`, which hands over an object that has already been built. The parsing happens earlier, while `service.getReport(reportId)` runs, and that call stands before the try. The service probably uses a Gson converter, so malformed JSON makes the call itself throw. The existing catch never sees that exception, and the failed Result carries a parser exception instead of `AnalysisRequestFailed`.

The second gap comes after the check `rs == null || !rs.isSuccess`. Once that check passes, the code reads `rs.payload.brisaVelReport` and then `report.solutionTagIds` as if both must exist. Gson leaves a field null when the JSON omits it, so a success flag proves nothing about the payload. A missing payload, report or id list therefore ends in a NullPointerException, which tells `BrisaVelViewModel`, one of the holders of this loader, nothing useful about the analysis.

For the parsing gap I put a narrow try around `getReport` and catch only `JsonParseException` and `MalformedJsonException`. Both are needed because `MalformedJsonException` extends IOException and not `JsonParseException`, and it is what a streaming read throws on broken syntax. Moving the call into the existing try would be shorter, but that try catches every `Exception`. A timeout or a lost connection would then look like a failed analysis, and so would a coroutine cancellation. With the narrow catches these keep their own type in the Result. The same goes for an empty or truncated 200 body, which typically gives an EOFException; I leave that alone because it cannot be told apart from a dropped connection.

If the parser error were simply replaced, the reason for the failure would be gone, and today's catch around the error body already discards it. I give `throwForApiCode` an optional `cause` and attach it with `addSuppressed`. The exception types are only ever built here from a message, so I do not want to assume that they have a constructor taking a cause. `initCause` is the other candidate, but it throws if a constructor has already set the cause, whereas `addSuppressed` has no such trap. The error body catch now passes its exception along too. Its callers still get `AnalysisRequestFailed` with a null message, as they do now.

For a successful envelope without a report I reuse `throwForApiCode(rs.code, rs.message)` instead of inventing a new exception. If the server sends a listed code such as `FACE_ANALYSIS_TAKE_AGAIN` together with the success flag and no report, the user can still be told to take the picture again. Any other code gives `AnalysisRequestFailed` with whatever message the envelope holds. Because the function returns `Nothing`, `report` can be used directly after the elvis operator.

Missing `solutionTagIds` is a different matter, because the report itself is there. The code already tolerates incomplete tag data: unknown ids are dropped and a null `metasMap` gives an empty list. Treating an absent id list as empty follows the same rule, so the report still reaches `AnalysisScreenUiModel.mapper`. It remains to be checked that the mapper takes its tags from the second argument and does not read the ids from the report again.

Two inputs show the difference. Take a 200 answer whose body is `<html>`. At present `getReport` throws, probably a `MalformedJsonException`, and that is what the Result holds; afterwards it holds `AnalysisRequestFailed` with a null message and the parser error among its suppressed exceptions. Now take a 200 envelope with `isSuccess` true, a null code and no payload. At present reading `brisaVelReport` on the null payload gives a NullPointerException; afterwards `throwForApiCode` receives the null code and produces `AnalysisRequestFailed`.

Tests should pin down both of those cases, plus a successful envelope whose payload lacks the report. A report without `solutionTagIds` should give a successful Result, and the ids [3, 7] with only 3 in the map should still yield one tag. One more test should let `getReport` throw a plain IOException and assert that the same exception comes back, since that guards the narrowness of the new catches.

@@ -1,9 +1,10 @@
 /*
  * Loads one face-analysis report by id as an AnalysisScreenUiModel inside a Result. fetchReport
- * reads the response envelope from the body on HTTP 200, or from the error body otherwise. A
- * missing or unsuccessful envelope goes to throwForApiCode, and runCatching turns that exception
- * into a failed Result. Solution tags are looked up in the metasMap held by
- * ApplicationStateManager before mapping.
+ * reads the response envelope from the body on HTTP 200, or from the error body otherwise. An
+ * envelope that is missing, unreadable, unsuccessful or without a report goes to throwForApiCode,
+ * and runCatching turns that exception into a failed Result. Connection errors keep their own
+ * type in the Result. Solution tags are looked up in the metasMap held by ApplicationStateManager
+ * before mapping.
  */
 package app.coroutine2
 
@@ -16,6 +17,8 @@
 import app.api.FaceAnalysesRepository as FaceAnalysesRepositoryImpl
 import app.remoteconfig.ApplicationStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import jalvitro.mobile.domain.model.network.brisavel.FaceAnalyses.AnalysesReportRS
 import jalvitro.mobile.domain.model.ui.brisavel.AnalysisScreenUiModel
 import javax.inject.Inject
@@ -27,17 +30,26 @@
 
     /**
      * A null code, which is what an unreadable envelope yields, or any unlisted code becomes
-     * AnalysisRequestFailed. The Nothing return lets the compiler treat rs as non-null after the
-     * check that calls this.
+     * AnalysisRequestFailed. The error that made an envelope unreadable is passed as cause and
+     * attached as a suppressed exception. The Nothing return lets the compiler treat rs as
+     * non-null after the check that calls this.
      */
-    private fun throwForApiCode(code: String?, message: String?): Nothing {
-        throw when (code) {
+    private fun throwForApiCode(
+        code: String?,
+        message: String?,
+        cause: Exception? = null,
+    ): Nothing {
+        val failure = when (code) {
             "OPEN_AI_OVERLOADED" -> OpenAiOverloaded(message)
             "OPEN_AI_EXCEED_QUOTA" -> OpenAiExceedQuota(message)
             "FACE_ANALYSIS_EXCEED_DAY_QUOTA" -> BrisaVelExceedDayQuota(message)
             "FACE_ANALYSIS_TAKE_AGAIN" -> BrisaVelTakeAgain(message)
             else -> AnalysisRequestFailed(message)
         }
+        if (cause != null) {
+            failure.addSuppressed(cause)
+        }
+        throw failure
     }
 
     suspend fun fetchReport(reportId: Long): Result<AnalysisScreenUiModel> =
@@ -45,7 +57,16 @@
             val service =
                 (faceAnalysesRepository as FaceAnalysesRepositoryImpl).faceAnalysesService
 
-            val response = service.getReport(reportId)
+            // A 200 body is parsed while getReport runs, so an unreadable one is thrown here.
+            // Only parse errors are caught: connection errors must keep their own type.
+            val response = try {
+                service.getReport(reportId)
+            } catch (e: JsonParseException) {
+                throwForApiCode(null, null, e)
+            } catch (e: MalformedJsonException) {
+                // An IOException, not a JsonParseException.
+                throwForApiCode(null, null, e)
+            }
             // Error responses carry the same envelope in their body.
             val rs: AnalysesReportRS? = try {
                 if (response.code() == 200) {
@@ -55,18 +76,23 @@
                     if (err != null) Gson().fromJson(err, AnalysesReportRS::class.java) else null
                 }
             } catch (e: Exception) {
-                null
+                throwForApiCode(null, null, e)
             }
 
             if (rs == null || !rs.isSuccess) {
                 throwForApiCode(rs?.code, rs?.message)
             }
 
-            val report = rs.payload.brisaVelReport
+            // The success flag does not guarantee a report: Gson leaves absent fields null.
+            val report = rs.payload?.brisaVelReport
+                ?: throwForApiCode(rs.code, rs.message)
             val tagMap = applicationStateManager.metasMap?.allSolutionTagMap
-            // Ids missing from the map are dropped, and a null metasMap gives an empty list. For
-            // example, ids [3, 7] with only 3 in the map yield one tag.
-            val tags = report.solutionTagIds.mapNotNull { id -> tagMap?.get(id.toLong()) }
+            // Ids missing from the map are dropped. A null metasMap or a report without
+            // solutionTagIds gives an empty list. For example, ids [3, 7] with only 3 in the map
+            // yield one tag.
+            val tags = report.solutionTagIds
+                ?.mapNotNull { id -> tagMap?.get(id.toLong()) }
+                .orEmpty()
 
             AnalysisScreenUiModel.mapper(report, tags)
         }
